The hand-written version-1 schema in the database test is hard to review. Nine table statements and four index statements are single long strings. Each table repeats the same id column, primary key and not-null wording, and each index spells its table and column twice, so a wrong type or name is easy to miss. The way the tests obtain the DAO is also written out twice.

State each shared detail once, so that a schema entry shows only what is particular to it. The SQL that is executed must stay identical, and every existing check must remain.

The version-1 fixture is a list of thirteen raw SQL strings: nine `CREATE TABLE` statements and four `CREATE INDEX` statements. They stand for an old schema, so their content has to stay fixed. The form they are written in does not, and that form is what makes them hard to check.

Reading the table statements side by side, I see one fixed frame. Every table begins with an `id` column of type `TEXT NOT NULL` and ends with ``PRIMARY KEY(`id`)``. Every other column is either `TEXT NOT NULL` or `INTEGER NOT NULL`; there is no nullable column, no default value and no third type. The only information that differs between tables is the table name and the ordered list of column names with their types. In `local_sales`, ten such columns sit in one very long line, where a `TEXT` that should be `INTEGER` hardly stands out.

The index statements repeat themselves in another way. The name is always `index_`, then the table, then an underscore and the column, and the same table and column follow again after `ON`. A typo in one of the two copies would produce an index whose name no longer agrees with what it covers. Deriving the name from the table and the column rules that out.

So I want small builders in the companion object: `table` for the frame, `text` and `integer` for the two kinds of column, and `index` for the derived index name. `table` puts the `id` column first, then the given columns in the order they are passed, then the primary key, and joins them with the default separator of `joinToString`, which is a comma and a space. That is the separator the strings already use, so the generated SQL matches character for character.

Two entries show this. For `specialized_context`, the present string declares `id`, `saleId`, `profileCode` and `payloadJson`, all `TEXT NOT NULL`, followed by the primary key. The entry `table("specialized_context", text("saleId"), text("profileCode"), text("payloadJson"))` builds the same four definitions and the same key. For an index, `index("stock_movements", "saleId")` gives ``CREATE INDEX `index_stock_movements_saleId` ON `stock_movements` (`saleId`)``, which is exactly the present text.

I considered passing the columns as one compact string and splitting it inside the builder. That would be shorter still, but it puts a small parser into a test fixture, and a misspelled type would flow straight into the SQL. With `text` and `integer`, a misspelled type is a compile error. I also considered taking the statements from the current entities, but that defeats the purpose: the fixture must describe the old schema independently of what the entities look like today. For the same reason the builders know only the two column kinds that version 1 uses, and I do not add options for nullability or defaults.

Column order deserves a sentence in the KDoc. The test fills its rows by position, so two swapped columns of the same type would still create a valid table and put values in the wrong place. The existing comment says that each statement must match the schema exactly, but it does not give this reason. Because entries become easier to rearrange, I want the warning next to them. The rest of the comment, about Room comparing the migrated result with the entities, still holds.

The other repetition is `WoloDatabase.get(ctx).dao()`, which both tests call. I move it into `openDao()`. A property initialised with the test class would be wrong here, because the migration test has to write its version-1 file before it asks for the database, and an early `get` could also run before `forgetSharedInstance` clears the cached instance. A lazy property would work, but it hides the moment of opening behind an ordinary read. A function keeps that moment explicit in each test, and a comment on it states the ordering rule.

Initialisation order in the companion object is not a concern. `V1_TABLES` is computed when the companion is initialised, and its initialiser calls only functions that depend on their arguments and on one another, not on any property that might still be unset. The list keeps its name, its type and its order, so each index still comes after the table it belongs to, and the code that consumes the list needs no change.

No assertion changes, and I see no need for a new one. The migration test already executes these statements and lets Room validate the upgraded database, so a malformed statement fails there. What validation probably would not catch is a slip in a table that a later migration rebuilds. Before I rely on the builders I therefore want to compare all thirteen generated strings with the present literals once, paying most attention to `local_sales` and `local_sale_lines`, which have the most columns.

@@ -23,6 +23,9 @@
 class WoloDatabaseTest {
     private val ctx = ApplicationProvider.getApplicationContext<Context>()
 
+    // The migration test must write its version-1 file before it calls this.
+    private fun openDao() = WoloDatabase.get(ctx).dao()
+
     // get() keeps one instance per process; each test has its own data directory.
     @Before
     fun forgetSharedInstance() {
@@ -33,7 +36,7 @@
 
     @Test
     fun newDatabaseOpensAndDaoWritesAndReadsBack() = runBlocking {
-        val dao = WoloDatabase.get(ctx).dao()
+        val dao = openDao()
         // Barcode "123" lets the item be found by legacy code within the BOUTIQUE profile.
         dao.insertCatalog(listOf(CatalogItemEntity("ITEM-1", "BOUTIQUE", "Savon", 150, "PRODUCT", barcode = "123")))
         assertEquals("Savon", dao.catalogItemByLegacyCode("BOUTIQUE", "123")?.designation)
@@ -94,7 +97,7 @@
             db.version = 1
         }
         // Room runs MIGRATION_1_2 .. MIGRATION_27_28, then validates every table against the entities.
-        val dao = WoloDatabase.get(ctx).dao()
+        val dao = openDao()
         val item = dao.catalogItemNow("ITEM-1")!!
         // The migration fills the new organization column with ORG-DEMO and copies the item id
         // into stockItemId.
@@ -107,25 +110,52 @@
     }
 
     /**
-     * Each statement must match the version-1 schema exactly, indexes included. Room compares the
-     * migrated result with the entities and fails on any difference.
+     * Each statement must match the version-1 schema exactly, indexes included. The test inserts its
+     * rows by position, so the column order counts too. Room compares the migrated result with the
+     * entities and fails on any difference.
      */
     private companion object {
         // The tables MIGRATION_1_2 and later migrations expect to exist at version 1.
         val V1_TABLES = listOf(
-            "CREATE TABLE `catalog_items` (`id` TEXT NOT NULL, `profileCode` TEXT NOT NULL, `designation` TEXT NOT NULL, `baseUsdCents` INTEGER NOT NULL, `itemType` TEXT NOT NULL, `active` INTEGER NOT NULL, PRIMARY KEY(`id`))",
-            "CREATE TABLE `local_sales` (`id` TEXT NOT NULL, `idempotencyKey` TEXT NOT NULL, `profileCode` TEXT NOT NULL, `organizationCode` TEXT NOT NULL, `siteCode` TEXT NOT NULL, `operatorCode` TEXT NOT NULL, `currency` TEXT NOT NULL, `totalMinor` INTEGER NOT NULL, `fxSnapshot` TEXT NOT NULL, `createdAtEpochMs` INTEGER NOT NULL, `syncState` TEXT NOT NULL, PRIMARY KEY(`id`))",
-            "CREATE TABLE `local_sale_lines` (`id` TEXT NOT NULL, `saleId` TEXT NOT NULL, `itemId` TEXT NOT NULL, `designation` TEXT NOT NULL, `quantity` INTEGER NOT NULL, `unitAmountMinor` INTEGER NOT NULL, `lineAmountMinor` INTEGER NOT NULL, `currency` TEXT NOT NULL, `itemType` TEXT NOT NULL, PRIMARY KEY(`id`))",
-            "CREATE TABLE `local_payments` (`id` TEXT NOT NULL, `saleId` TEXT NOT NULL, `mode` TEXT NOT NULL, `amountMinor` INTEGER NOT NULL, `currency` TEXT NOT NULL, PRIMARY KEY(`id`))",
-            "CREATE TABLE `stock_movements` (`id` TEXT NOT NULL, `saleId` TEXT NOT NULL, `itemId` TEXT NOT NULL, `movementType` TEXT NOT NULL, `quantity` INTEGER NOT NULL, `createdAtEpochMs` INTEGER NOT NULL, PRIMARY KEY(`id`))",
-            "CREATE INDEX `index_stock_movements_saleId` ON `stock_movements` (`saleId`)",
-            "CREATE INDEX `index_stock_movements_itemId` ON `stock_movements` (`itemId`)",
-            "CREATE TABLE `specialized_context` (`id` TEXT NOT NULL, `saleId` TEXT NOT NULL, `profileCode` TEXT NOT NULL, `payloadJson` TEXT NOT NULL, PRIMARY KEY(`id`))",
-            "CREATE TABLE `fx_rate_snapshots` (`id` TEXT NOT NULL, `saleId` TEXT NOT NULL, `currency` TEXT NOT NULL, `snapshot` TEXT NOT NULL, `createdAtEpochMs` INTEGER NOT NULL, PRIMARY KEY(`id`))",
-            "CREATE INDEX `index_fx_rate_snapshots_saleId` ON `fx_rate_snapshots` (`saleId`)",
-            "CREATE INDEX `index_fx_rate_snapshots_currency` ON `fx_rate_snapshots` (`currency`)",
-            "CREATE TABLE `audit_events` (`id` TEXT NOT NULL, `eventType` TEXT NOT NULL, `sourceId` TEXT NOT NULL, `message` TEXT NOT NULL, `createdAtEpochMs` INTEGER NOT NULL, PRIMARY KEY(`id`))",
-            "CREATE TABLE `outbox_events` (`id` TEXT NOT NULL, `eventType` TEXT NOT NULL, `sourceId` TEXT NOT NULL, `idempotencyKey` TEXT NOT NULL, `payloadJson` TEXT NOT NULL, `state` TEXT NOT NULL, `createdAtEpochMs` INTEGER NOT NULL, PRIMARY KEY(`id`))",
+            table("catalog_items", text("profileCode"), text("designation"), integer("baseUsdCents"), text("itemType"), integer("active")),
+            table(
+                "local_sales",
+                text("idempotencyKey"), text("profileCode"), text("organizationCode"), text("siteCode"), text("operatorCode"),
+                text("currency"), integer("totalMinor"), text("fxSnapshot"), integer("createdAtEpochMs"), text("syncState"),
+            ),
+            table(
+                "local_sale_lines",
+                text("saleId"), text("itemId"), text("designation"), integer("quantity"), integer("unitAmountMinor"),
+                integer("lineAmountMinor"), text("currency"), text("itemType"),
+            ),
+            table("local_payments", text("saleId"), text("mode"), integer("amountMinor"), text("currency")),
+            table("stock_movements", text("saleId"), text("itemId"), text("movementType"), integer("quantity"), integer("createdAtEpochMs")),
+            index("stock_movements", "saleId"),
+            index("stock_movements", "itemId"),
+            table("specialized_context", text("saleId"), text("profileCode"), text("payloadJson")),
+            table("fx_rate_snapshots", text("saleId"), text("currency"), text("snapshot"), integer("createdAtEpochMs")),
+            index("fx_rate_snapshots", "saleId"),
+            index("fx_rate_snapshots", "currency"),
+            table("audit_events", text("eventType"), text("sourceId"), text("message"), integer("createdAtEpochMs")),
+            table(
+                "outbox_events",
+                text("eventType"), text("sourceId"), text("idempotencyKey"), text("payloadJson"), text("state"),
+                integer("createdAtEpochMs"),
+            ),
         )
+
+        // Every version-1 table has a TEXT id as its first column and primary key.
+        private fun table(name: String, vararg columns: String): String {
+            val definitions = listOf(text("id"), *columns, "PRIMARY KEY(`id`)")
+            return "CREATE TABLE `$name` (${definitions.joinToString()})"
+        }
+
+        // No version-1 column is nullable, and TEXT and INTEGER are the only types.
+        private fun text(column: String) = "`$column` TEXT NOT NULL"
+        private fun integer(column: String) = "`$column` INTEGER NOT NULL"
+
+        // The index name follows Room's default pattern: index_<table>_<column>.
+        private fun index(table: String, column: String) =
+            "CREATE INDEX `index_${table}_$column` ON `$table` (`$column`)"
     }
 }
